When the server announces a newer app version that is not required, the login screen shows the "Update Available" dialog on every launch. The only choices are Update or Later, and Later only dismisses it. A user who has decided not to update for now gets the same prompt each time they open the app. Optional update prompts should offer a way to skip that particular version and then stay quiet until a different version is published. Required updates must keep being shown every time, exactly as they are now.

The version check runs from onCreate. It reads the first app_version row and compares android_app_version with the installed versionName, both parsed as floats. When the remote value is strictly greater, it builds an AlertDialog. If isrequired is set, the dialog has only an Update button that opens the store. If it is not set, the dialog shows opitional_message with a positive "Later" button that only dismisses and a negative "Update" button. Nothing is remembered about the user's answer, so every launch with the same server row and the same installed version shows the same optional dialog again.

The cause is simply that no state survives the dialog. Later is only a dismiss, and the condition that decides whether to show the dialog depends only on the two version numbers. For an optional update that is a nag rather than a choice.

What I want is a third button on the optional dialog, "Skip this version". It records the remote version string the user was offered. The show condition then learns one more rule: when the update is not required and the remote version equals the recorded one, the dialog is not shown. Required updates ignore the record entirely, so a version the user skipped while it was optional is still enforced if the server later marks it required.

The record needs to outlive the process, so it goes into preferences. The file already stores server-driven settings through MySharedPreferences, but that helper lives elsewhere and I should not invent methods on it. The Activity itself offers getSharedPreferences, which is plain platform API. I keep the record in a small private preferences file and a single string key, declared as two private constants next to the other fields. Two private helpers read and write it. The reader returns null when nothing has been skipped, so I do not rely on any sentinel value. The writer uses apply, because the click handler runs on the main thread and does not need the write to finish before dismissing. No new import is needed, since Context is already imported for MODE_PRIVATE.

I store the remote version as its raw string rather than as the parsed float. It is exactly what the server sent, and comparing strings avoids float equality pitfalls. The consequence is that "2.10" and "2.1" count as different versions for skipping even though they parse to the same float. That is acceptable. A server that republishes the same version under another spelling simply prompts once more, which errs on the side of showing the dialog.

I pull android_app_version into a final local, remoteVersion, before the comparison. The condition and the anonymous click listener can then share it, and the listener needs a final variable to capture. The condition becomes the existing float test joined by && with "isrequired or not equal to the skipped version". Because && short-circuits, the float parse still runs first. A missing android_app_version fails there as it does today, before equals could ever be reached, so remoteVersion is non-null whenever equals runs. getBoolean("isrequired") is evaluated a second time inside the branch, which is harmless.

I considered turning Later itself into "skip", but Later reads as "ask me again", and some users will want exactly that. Keeping Later as a plain dismiss and adding a distinct neutral button keeps both meanings. I also considered storing a timestamp and snoozing for some days. That would be a different feature and adds a policy decision the code gives no basis for. Version-scoped skipping follows directly from the data the dialog already has.

Here is an example. The server sends "2.1", optional, and the installed version is "2.0". Today the dialog shows on every launch. With the new lines it shows on the first launch because nothing is recorded. If the user taps Skip this version, "2.1" is stored, and the next launch evaluates 2.1 > 2.0 as true but then finds isrequired false and "2.1" equal to the stored value, so no dialog appears. If the server then publishes "2.2", the stored "2.1" no longer matches and the dialog returns. If instead the server flips "2.1" to required, the isrequired term is true and the dialog shows regardless of the record.

Nothing else in the flow changes. The Update buttons still open the store page built from google_play_store_column, Later still only dismisses, and preferences written by the version check are untouched. The comment above the comparison and the method's Javadoc both describe when the dialog appears, so I extend them to mention the skip rule. I also add a short comment on the new button explaining what it remembers.

A test should pin down four cases: an optional update with no record shows, an optional update equal to the record does not show, a different optional version shows, and a required update equal to the record still shows. It should also check that tapping the neutral button stores the exact remote string.

@@ -113,6 +113,12 @@
 	 */
 	ParseFile file;
 	PackageInfo pInfo;
+	/**
+	 * Private preferences file and key holding the android_app_version string the user chose to
+	 * skip from an optional update dialog.
+	 */
+	private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +188,8 @@
 
 	/**
 	 * Reads the first app_version row, caches its share and media settings in preferences, fetches
-	 * the swipe gif if needed, and shows an update dialog when the remote version is newer.
+	 * the swipe gif if needed, and shows an update dialog when the remote version is newer. An
+	 * optional update the user has chosen to skip is not offered again for that same version.
 	 */
 	private void checkVersion() {
 		final AlertDialog.Builder altUpdate = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -221,10 +228,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					final String remoteVersion = parseobject.getString("android_app_version");
 					// Versions are compared as floats: for example, remote "2.1" against installed
 					// "2.0" gives 2.1 > 2.0, so the dialog is shown. Equal or lower values show
-					// nothing.
-					if (Float.parseFloat(parseobject.getString("android_app_version")) > Float.parseFloat(pInfo.versionName)) {
+					// nothing. An optional update whose version string matches the one the user
+					// skipped is not shown either; a required update is always shown.
+					if (Float.parseFloat(remoteVersion) > Float.parseFloat(pInfo.versionName)
+							&& (parseobject.getBoolean("isrequired") || !remoteVersion.equals(getSkippedVersion()))) {
 
 						altUpdate.setTitle("Update Available");
 
@@ -259,6 +269,15 @@
 									startActivity(intent);
 								}
 							});
+							// Skip remembers this remote version so that later launches stay quiet
+							// until a different version is published.
+							altUpdate.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int i) {
+									dialogInterface.dismiss();
+									setSkippedVersion(remoteVersion);
+								}
+							});
 						}
 
 						altUpdate.show();
@@ -267,6 +286,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the remote version the user skipped from an optional update dialog, or null if none
+	 * has been skipped.
+	 */
+	private String getSkippedVersion() {
+		return getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	private void setSkippedVersion(String version) {
+		getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, version).apply();
 	}
 
 	private void checkNetwork() {
